When oxygen-saturation readings arrive, rebuilding the chart takes far more work than the number of readings justifies. Every hourly or daily slot goes through the readings again and converts their timestamps each time, and the debug output writes out the complete result twice for every single reading. On long ranges with many readings this can hold up the screen. The cost should grow with the readings plus the slots, not with their product. The chart must stay the same: same slots, labels, colours and first-reading-wins values. Repeated debug output may shrink, but the result should still be logged once.

The slow part is the handling of a query result. Firebase delivers `onDataChange` on the main thread by default, so whatever the callback does there delays drawing and input. Three pieces of it do repeated work: the logging while the children are read, the hourly slot loop and the daily slot loop.

The logging is the simplest to see. For each child, after its value and key are stored in `dataList` and `dateList`, the code calls `Log.d("data--", snapshot.toString())` twice, and `snapshot` is the whole result, not the child. With 310 readings that is 620 text dumps of all 310 readings, so this cost grows with the square of the reading count. One dump after the loop carries the same information.

The hourly branch has a nested scan. For each `hour` in 0..23 it walks `dateList` from the start until a reading's hour matches. Each step formats and parses the timestamp twice, once for the `mubi-d` log and once for the comparison. Take two readings, 09:15 with 96 and 09:40 with 98. Hours 0 to 8 examine both, which is 18 steps, hour 9 stops after one, and hours 10 to 23 examine both again, which is 28 steps. That makes 47 steps and 94 format-and-parse round trips for two readings.

The daily branch has the same shape with more slots. Suppose a range gives 31 days and each day has ten readings. Day number k, counted from zero, passes over 10k earlier readings before it reaches its own first one, so the loop does 4681 round trips just to compare, plus 31 more for the log of each match. A day without readings is worse, because it always scans the full list. The conversion of a given timestamp never changes between slots, so nearly all of this is recomputation.

The fix is to turn the search around: go through the readings once, work out which slot each belongs to, and remember the position of the first reading per slot. The slot loops then do one map lookup each. Both branches need the same first-reading-wins rule and differ only in how a timestamp becomes a slot, so I put the pass in one private helper, `firstPositions`, which takes that conversion as a function. `getOrPut` stores a position only when the slot has none yet, which matches the `break` on the first match in the present loops.

I considered keeping the nested loops and only converting the timestamps in advance. That would remove the date formatting from the inner loop, but the number of comparisons would still be slots times readings. Advancing a single pointer through both lists would also be linear, but it relies on the readings being in time order and on careful handling of readings outside the range. The map needs neither and keeps the same winner whatever the order is.

For the hourly slot I read `Calendar.HOUR_OF_DAY` from the `cal` that the branch already creates, in place of the round trip through `HH-mm-ss` and the deprecated `hours` getter. Both give the local hour in the default time zone. In the example, the readings at 09:15 and 09:40 both map to 9, position 0 is kept, and slot 9 still gets 96 while the other 23 slots get 0. The work is now two calendar reads and 24 lookups.

For the daily slot I deliberately keep `simpleDateFormat.parse(simpleDateFormat.format(...))` as the key. The days from `startDay.rangeTo(endDay)` are compared today with exactly that value, and `Date` has consistent `equals` and `hashCode`, so a map lookup finds the same matches as `==` did. Building the key by another route could differ around a clock change at midnight. In the 31-day example this leaves 310 round trips for matching, and the `mubi-d` log can print `day` itself, since it equals the truncated reading.

Some details have to survive. A day with a reading takes its label from the reading's own timestamp, now `dateList[pos]`, while an empty day uses `day.time`. A matched day also appends its colour to `pointColors` twice; that looks odd, but the list is public and the colour is the same, so I leave it alone. With no readings at all the map is empty, every lookup returns null and all slots are 0 as before. The one difference there is that the `data--` line is now written once for an empty result, where today nothing is written.

The screen is opened with a plain intent that carries no extras, so nothing changes for the code that starts it. Tests should pin the values, labels and colours of both branches: two readings in one hour, two on one day, an empty day between filled ones, a reading just before midnight and one just after, and an empty result. `firstPositions` deserves a direct check that the earlier position wins and that slots without readings have no key.

@@ -446,39 +446,24 @@
                         val value = it.child("value").value.toString()
                         dataList.add(value.toFloat())
                         dateList.add(it.key.toString().toLong())
-                        Log.d("data--", snapshot.toString())
-                        Log.d("data--", snapshot.toString())
-                    }
+                    }
+                    Log.d("data--", snapshot.toString())
                     // Builds exactly 24 entries. For each hour, the first reading whose local hour
                     // matches supplies the value; otherwise the value is 0. For example, readings
                     // at 09:15 with 96 and 09:40 with 98 give slot 9 the value 96, and slot 10
                     // gets 0 if no reading falls in that hour.
                     if (type == 1) {
-                        val simpleDateFormat = SimpleDateFormat("HH-mm-ss")
                         val cal = Calendar.getInstance();
-                        cal.timeInMillis = starDate
+                        val firstByHour = firstPositions(dateList) {
+                            cal.timeInMillis = it
+                            cal.get(Calendar.HOUR_OF_DAY)
+                        }
                         var count = 0
                         for (hour in 0..23) {
-                            var isExist = false
-                            for ((pos, time) in dateList.withIndex()) {
-                                Log.d("mubi-d", simpleDateFormat.parse(simpleDateFormat.format(time)).toString())
-                                // Formatting and parsing with HH-mm-ss drops the date, and the
-                                // deprecated hours getter then gives the local hour of the
-                                // reading.
-                                if (simpleDateFormat.parse(simpleDateFormat.format(time)).hours == hour) {
-                                    xAxisLabel.add((hour).toString())
-                                    val entryValue = dataList[pos]
-                                    values.add(Entry(count.toFloat(), entryValue))
-                                    pointColors.add(resources.getColor(R.color.homeptal_mainColor))
-                                    isExist = true
-                                    break
-                                }
-                            }
-                            if (isExist != true) {
-                                xAxisLabel.add((hour).toString())
-                                values.add(Entry(count.toFloat(), 0f))
-                                pointColors.add(resources.getColor(R.color.homeptal_mainColor))
-                            }
+                            val pos = firstByHour[hour]
+                            xAxisLabel.add((hour).toString())
+                            values.add(Entry(count.toFloat(), if (pos != null) dataList[pos] else 0f))
+                            pointColors.add(resources.getColor(R.color.homeptal_mainColor))
                             count++
                         }
                     }
@@ -493,25 +478,20 @@
                         var startDay = simpleDateFormat.parse(simpleDateFormat.format(starDate))
                         var endDay = simpleDateFormat.parse(simpleDateFormat.format(endDate))
                         var count = 0
+                        // Readings are keyed by their timestamp truncated to local midnight, the
+                        // same form as the days in the loop.
+                        val firstByDay = firstPositions(dateList) { simpleDateFormat.parse(simpleDateFormat.format(it)) }
                         for (day in startDay.rangeTo(endDay)) {
-                            var isExist = false
-                            for ((pos, time) in dateList.withIndex()) {
-                                // Matches a reading to a day by comparing both values truncated to
-                                // local midnight.
-                                if (simpleDateFormat.parse(simpleDateFormat.format(time)) == day) {
-                                    Log.d("mubi-d", simpleDateFormat.parse(simpleDateFormat.format(time)).toString())
-                                    // A day with a reading is labelled from the reading's own
-                                    // timestamp. An empty day is labelled from its midnight.
-                                    xAxisLabel.add(getDateCurrentTimeZone(time, type))
-                                    val entryValue = dataList[pos]
-                                    values.add(Entry(count.toFloat(), entryValue))
-                                    pointColors.add(resources.getColor(R.color.homeptal_mainColor))
-                                    pointColors.add(resources.getColor(R.color.homeptal_mainColor))
-                                    isExist = true
-                                    break
-                                }
-                            }
-                            if (isExist != true) {
+                            val pos = firstByDay[day]
+                            if (pos != null) {
+                                Log.d("mubi-d", day.toString())
+                                // A day with a reading is labelled from the reading's own
+                                // timestamp. An empty day is labelled from its midnight.
+                                xAxisLabel.add(getDateCurrentTimeZone(dateList[pos], type))
+                                values.add(Entry(count.toFloat(), dataList[pos]))
+                                pointColors.add(resources.getColor(R.color.homeptal_mainColor))
+                                pointColors.add(resources.getColor(R.color.homeptal_mainColor))
+                            } else {
                                 xAxisLabel.add(getDateCurrentTimeZone(day.time, type))
                                 values.add(Entry(count.toFloat(), 0f))
                                 pointColors.add(resources.getColor(R.color.homeptal_mainColor))
@@ -558,6 +538,18 @@
 
 
 
+    }
+
+    /**
+     * Maps each slot to the position of its first reading in times, converting every timestamp
+     * only once. Slots without a reading have no key.
+     */
+    private fun <K> firstPositions(times: List<Long>, slotOf: (Long) -> K): Map<K, Int> {
+        val positions = HashMap<K, Int>()
+        for ((pos, time) in times.withIndex()) {
+            positions.getOrPut(slotOf(time)) { pos }
+        }
+        return positions
     }
 
     /**
